When a snackbar is dismissed through the host state, `currentSnackbarData` keeps holding it until the coroutine that showed it gets to run again. If that coroutine's dispatcher is busy, the UI goes on showing a snackbar that is already over, and a repeated dismiss reaches the same finished one. Once `dismiss()` returns, the dismissed snackbar should no longer be current, whatever its caller is doing. Callers must still get their result, and a waiting snackbar must still appear in turn and never be wiped by the dismissal of the one before it, even when the dismissal comes from another thread.

Today `dismiss()` does one thing: it calls `dismiss()` on whatever `currentSnackbarData` holds. It does not touch the state itself. After a dismissal the value only becomes null in the `finally` block of `showSnackbar`, and that block runs when the suspended caller is resumed on its own dispatcher. Resuming a continuation normally just queues it, so there is a gap in which the snackbar is over but Compose still reads it as current. How long the gap lasts depends on code that has nothing to do with the snackbar.

Take a caller that shows "First" on a dispatcher that runs work only when told to. With the present lines, right after `host.dismiss()` the state still holds the data for "First", and a second `host.dismiss()` is passed to that same object. It probably ignores the repeat, but the host should not depend on that. With the new lines the state is null as soon as the first call returns, the second call finds nothing to dismiss, and the caller receives its result when its dispatcher gets round to it.

Cancellation already behaves the way I want: the `invokeOnCancellation` handler sets the state to null without waiting for the caller to resume. So the host already treats "no longer shown" and "caller has resumed" as separate moments, and explicit dismissal is the path that lags. I bring it in line with cancellation and leave the handler as it is.

The obvious fix is to set `currentSnackbarData` to null after the existing call in `dismiss()`, and that is wrong. On an unconfined or immediate dispatcher the resumed caller can run its `finally`, release the mutex and let "Second" publish its data before control comes back to `dismiss()`. Clearing at that point would wipe "Second", whose caller would stay suspended with nothing on screen and nothing for a later dismiss to find, while the mutex stays held and every further call waits behind it. So the state has to be cleared before the caller is resumed.

Order alone is not enough if `dismiss()` runs on another thread. It could read "First" just as that snackbar ends some other way, lose the processor while "Second" is published, and then write null over it. The read and the clear must therefore be one step with respect to publishing. The coroutine mutex cannot serve here, because `showSnackbar` holds it for as long as the snackbar is up and `dismiss()` is not a suspending function. I use a small monitor, `dataLock`, around the publishing assignment and around the take-and-clear in `dismiss()`. If "Second" is already published when `dismiss()` takes the value, then "Second" is both cleared and dismissed, which is consistent.

The data object's `dismiss()` is called after the monitor is released. Resuming a caller can run arbitrary code inline, including the next publication, and none of that should happen inside a critical section. The clears in the `finally` block and in the cancellation handler need no monitor: both happen while the mutex is still held, so no later snackbar can have been published, and racing with `dismiss()` they only write null alongside null.

The `finally` clear stays necessary, since a snackbar can end through its own data object without going through the host. Those endings still leave the state when the caller resumes, and I am not widening the change to them. The comments need care too: with two locks around, "the lock" in that block becomes ambiguous, and the documentation should say that the state can be empty before `showSnackbar` returns.

A test should use a dispatcher that queues work, show "First", dismiss it, and check that the state is null while no result has arrived, then let the queue run and check the result. A second should have "Second" waiting on an unconfined dispatcher, dismiss "First", and check that "Second" is current afterwards. The existing overlay test, which queues three snackbars and calls `host.dismiss()`, should collect the same results as before.

@@ -20,16 +20,27 @@
     private val mutex = Mutex()
 
     /**
+     * Guards showing a snackbar against [dismiss], which runs outside [mutex] and possibly on
+     * another thread. Never held while a caller is resumed, since that can show the next snackbar.
+     */
+    private val dataLock = Any()
+
+    /**
      * Compose observes this value; null means no snackbar is shown.
+     *
+     * A snackbar leaves it as soon as [dismiss] is called or its caller is cancelled, even if the
+     * caller has not resumed yet.
      */
     var currentSnackbarData by mutableStateOf<MillenniumSnackbarData?>(null)
         private set
 
     /**
      * This method shows the snackbar with the given parameters. If another snackbar is currently being
-     * shown, this call waits until that one is dismissed before showing the new one.
+     * shown, this call waits until that one is dismissed and its caller has resumed before showing
+     * the new one.
      *
      * While the snackbar is shown, [currentSnackbarData] holds the data built from the given parameters.
+     * After a call to [dismiss] it can be null before this function returns.
      *
      * The function suspends until the snackbar is dismissed and then returns its result.
      *
@@ -45,24 +56,33 @@
         try {
             // Suspends the caller until the continuation held by the snackbar data is resumed.
             suspendCancellableCoroutine { cont ->
-                currentSnackbarData = MillenniumSnackbarData(message, actionLabel, duration, cont)
+                val data = MillenniumSnackbarData(message, actionLabel, duration, cont)
+                synchronized(dataLock) {
+                    currentSnackbarData = data
+                }
                 // A cancelled caller must not leave its snackbar on screen.
                 cont.invokeOnCancellation {
                     currentSnackbarData = null
                 }
             }
         } finally {
-            // Cleared before the lock is released, so the next waiting call always starts from
-            // null.
+            // Needed for snackbars that end without a call to dismiss() on this state. Cleared
+            // before the mutex is released, so the next waiting call always starts from null.
             currentSnackbarData = null
         }
     }
 
     /**
-     * Dismisses the current snackbar, if any.
+     * Dismisses the current snackbar, if any. When this returns, [currentSnackbarData] no longer
+     * holds that snackbar, while its caller may still have to resume.
      */
     fun dismiss() {
+        // Taken and cleared in one step, and before the caller is resumed: a resumed caller lets
+        // the next waiting call show its snackbar, which must not be cleared here.
+        val data = synchronized(dataLock) {
+            currentSnackbarData.also { currentSnackbarData = null }
+        }
         // Does nothing when no snackbar is shown.
-        currentSnackbarData?.dismiss()
+        data?.dismiss()
     }
 }
